The network panel keeps refreshing on its timer after the fragment stops, for example when the app goes to the background. Nobody sees those updates, but they still read settings and traffic data. Refreshing should pause while the fragment is stopped and resume immediately once it is visible again.

Right now `onCreateView` creates `refreshTimer` and a `NetworkRefreshTask`, and schedules the task with delay 0 and period `DelayConfig.getDefaultDelay()`. Only `onDestroyView` cancels it. `onStop` just logs, and its own comment says the timer stops only in `onDestroyView`. A stopped fragment whose view is kept, such as one behind the home screen, keeps firing the task every period. Each run probably ends in `updateViews`, which calls `TrafficHelper.loadNetworkType` four times and reads several `ConfigStore` entries. None of that work is visible to anyone.

The lifecycle already pairs `onStart` with `onStop`, so I tie the timer to that pair. `onStop` cancels the timer and nulls both fields, just as `onDestroyView` does, because a cancelled `Timer` rejects new tasks. A new `onStart` builds a fresh timer and task for `getView()` and schedules them with the same delay 0 and the same period. I leave the scheduling in `onCreateView` alone. On the first start the timer already exists, so `onStart` skips when `refreshTimer` is non-null. That way the first display behaves exactly as today.

Edge cases:
- `getView()` can be null for a fragment without a view, so `onStart` only schedules when the view exists.
- After `onStop` has run, `onDestroyView` finds `refreshTimer` null and just logs, which is harmless.
- Delay 0 means that on return the panel redraws at once instead of showing stale values until the next period.

Three comments become false and need mending: the one on the timer fields (built in `onCreateView`, cleared in `onDestroyView`), the one in `onDestroyView` saying the timer lives as long as the view, and the one in `onStop`. A test should check:
- after `onStop`, no further runs happen;
- after `onStart`, exactly one immediate run happens, followed by periodic runs;
- a create–start sequence leaves a single timer, not two.

Example: the fragment is stopped for ten periods. Today the task fires ten times and each run redraws the panel. With the new lines it fires zero times, then once immediately on `onStart`, and then every `DelayConfig.getDefaultDelay()` milliseconds as before.

@@ -37,8 +37,8 @@
 	Handler handler;
 
 	/**
-	 * Built lazily in onCreateView and cleared in onDestroyView, so a recreated view starts a new
-	 * timer.
+	 * Built lazily in onCreateView or onStart and cleared in onStop or onDestroyView, so a
+	 * restarted fragment or a recreated view starts a new timer.
 	 */
 	private Timer refreshTimer = null;
 	private TimerTask refreshTask = null;	
@@ -169,7 +169,7 @@
 	}
 	@Override
 	public void onDestroyView() {
-		// The refresh timer lives as long as the view it fills.
+		// The refresh timer never outlives the view it fills; onStop may already have cancelled it.
 		if (refreshTimer != null) {
 			// Cancelling stops runs that would touch the discarded view. Nulling both fields is
 			// needed because a cancelled Timer rejects new tasks.
@@ -208,9 +208,25 @@
 		super.onResume();
 	}	
 	@Override
+	public void onStart() {
+		super.onStart();
+		// Restarts refreshing after onStop; on the first start the timer from onCreateView is kept.
+		View view = getView();
+		if (refreshTimer == null && view != null) {
+			refreshTimer = new Timer();
+			refreshTask = new NetworkRefreshTask(this,view);
+			refreshTimer.schedule(refreshTask, 0, DelayConfig.getDefaultDelay());
+		}
+	}
+	@Override
 	public void onStop() {
 		super.onStop();
-		// Only logs; the timer stops only in onDestroyView.
+		// No refreshing while the fragment is not visible; onStart starts a new timer.
+		if (refreshTimer != null) {
+			refreshTimer.cancel();
+			refreshTimer = null;
+			refreshTask = null;
+		}
 		Log.e( "FunctionDataNetworkCurrentFragment", "---------------- network current  fragment ---------------- onStop : " + DateUtils2.formatTime(System.currentTimeMillis()));
 	}
 }
